When this shared callback collects CSV rows into a list, every row of the read goes into that list. A caller who wants to leave out leading rows, keep only a small sample, or keep only matching rows has to collect everything and trim it afterwards, which wastes memory on large files.

Let the creator of the callback say how many leading rows to pass over, the most rows to keep, and which rows qualify, in any combination. A negative count should be refused straight away. Callbacks created as they are today must go on behaving exactly the same.

Today `handle` does one thing: it casts `a` to a `MutableList<CsvRow>` and passes the list and the row to `CsvBaseReader.c`, which probably just appends. Nothing sits between the row arriving and that call, and the constructor takes only `a`, so there is no place for a caller to state a preference. Whoever wants part of a file ends up holding all of it first.

The row handler is the natural place to choose, because rows reach it one at a time and a rejected row need never be stored. Trimming the finished list would give the same contents, but only after the memory has been spent. Putting the choice inside `CsvBaseReader.c` is also possible, but that function is handed only a list and a row, and it probably has other callers whose results I do not want to touch.

I make the choice a small nested class, `RowSelection`, holding `skip`, `limit` and an optional `filter`, and hand it to the callback as a second constructor parameter, `rows`, that defaults to null. Three loose parameters on `a` itself would be worse, since this class also serves futures, speech start-up, activity results and type conversion, and none of those has any use for row counts. One optional object keeps the CSV concern together, and the class comment says the other callbacks ignore it.

Compatibility rests on the default. Kotlin code that writes `a(target)` still compiles, and `@JvmOverloads` keeps a real one-argument constructor for Java code and for anything already compiled against it. With `rows` null, `rows?.accepts(row) == false` compares null with false, which is not equal, so `handle` falls through to the same `CsvBaseReader.c` call with the same arguments. A null row also goes straight through to that call, selection or not, because `handle` already accepts one and I see no reason to give it a new meaning.

The order of the three rules matters, so I fix it and document it. Leading rows are passed over first, without consulting the filter, because the usual reason to skip is a title or heading that the filter would not understand. After that a row is kept only if the limit has not been reached and the filter, when there is one, approves it. The limit therefore counts kept rows, not examined ones: a caller asking for ten matching rows gets ten if the file has them. Once the limit is reached the filter is no longer called.

Take a read that delivers five rows: a heading, then A, B, C and D. Under the present lines all five are passed on to the list. With `RowSelection(skip = 1, limit = 2)` the heading is passed over, A and B are passed on, and C and D are dropped. Adding a filter that rejects A changes the outcome to B and C, since A no longer uses up a place. A limit of 0 keeps nothing, while the default of `Int.MAX_VALUE` is in practice no limit.

Two limits of this approach deserve to be plain. `handle` returns nothing, so it has no way to tell the reader to stop; a limit saves memory but the rest of the file is still parsed. And the selection carries counters, so reusing one object for a second read would carry on from where the first ended; its comment says each read needs its own. Negative values for `skip` or `limit` can only be mistakes, so `require` rejects them on construction instead of letting them quietly behave like zero.

Tests should pin down that a callback built with only a target still passes on every row, then the five-row example with and without the filter. I would also check that the filter is never asked about skipped rows, that it is left alone after the limit is hit, that a limit of 0 keeps nothing, and that a negative count throws `IllegalArgumentException`. It still has to be checked how the reader treats a configured header line, because `skip` counts the rows delivered to `handle`, not the lines of the file.

@@ -21,13 +21,51 @@
 import player.PlayerCallbacks
 import session.EventData
 
-/** Shared callback forwarding to the single target [a]. */
-class a(@JvmField val a: Any?) : CallbackToFutureAdapter.Resolver<Any?>,
+/**
+ * Shared callback forwarding to the single target [a].
+ *
+ * When the target is a list collecting CSV rows, [rows] can narrow down which of them are kept;
+ * null keeps every row. The other callbacks ignore it.
+ */
+class a @JvmOverloads constructor(
+    @JvmField val a: Any?,
+    private val rows: RowSelection? = null
+) : CallbackToFutureAdapter.Resolver<Any?>,
     TypeConverter,
     CsvRowHandler,
     ListenerQueue.Action<Any?>,
     TextToSpeechClient.OnInitListener,
     ActivityResultCallback<Any?> {
+
+    /**
+     * Which rows of a CSV read to keep. The first [skip] rows are passed over without asking
+     * [filter]; of the rest, those that [filter] approves are kept until there are [limit] of them.
+     * It counts as the rows arrive, so each read needs its own selection.
+     */
+    class RowSelection @JvmOverloads constructor(
+        private val skip: Int = 0,
+        private val limit: Int = Int.MAX_VALUE,
+        private val filter: ((CsvRow) -> Boolean)? = null
+    ) {
+        private var skipped = 0
+        private var kept = 0
+
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+        }
+
+        /** Counts [row] and tells whether it is to be kept. */
+        fun accepts(row: CsvRow): Boolean {
+            if (skipped < skip) {
+                skipped++
+                return false
+            }
+            if (kept >= limit || filter?.invoke(row) == false) return false
+            kept++
+            return true
+        }
+    }
 
     override fun invoke(listener: Any?) {
         val data = a as EventData
@@ -78,6 +116,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun handle(row: CsvRow?) {
+        // The reader cannot be stopped from here, so unwanted rows are just dropped.
+        if (row != null && rows?.accepts(row) == false) return
         CsvBaseReader.c(a as MutableList<CsvRow>, row)
     }
 }
